The store tests cannot tell one listed app's button from another's. With several Android apps in the catalog, a button is looked up by its label alone, so the first match always wins. If the labels of two apps were swapped, or a button further down installed the wrong app, no test would notice. I want the tests to check the button of a particular listed app: that availability belongs to the right app, that each button installs its own app even when an iOS entry sits in between, and that one failed download leaves the other app installable.

The helper button(text) awaits a text node and returns the config of its parent. The node comes from find, which walks the unmerged semantics nodes and stops at the first one whose Text contains the wanted string. That is enough while each label occurs once on the screen. The store, however, shows one button per listed app, and two installable apps both carry the label Installieren. For the tests, only the first of those two buttons exists.

The availability test shows the first consequence. It asserts that some button labelled Installieren is enabled and that some button labelled Bald verfügbar is disabled. It never says which app either button belongs to. If the activity mixed up the two apps and offered the one without a file, both labels would still be on the screen and both assertions would still hold. The test name promises the availability of the apps, but the assertions only prove that both states occur somewhere.

The second consequence concerns installing. The install test presses button("Installieren") and then expects App 0 and 0.apk. Nothing in these lines can press a second Installieren button. An activity that always installed the first app, or that used a position in the displayed list as an index into the whole catalog, would therefore go unnoticed. The second mistake is easy to make, because iOS entries are left out of the display while they still occupy positions in the catalog.

I give button a row, which is the position among the listed apps starting at 0. Counting only the nodes with the wanted label would be simpler, but the number would then depend on the availability of the other apps: the second app would be number 0 of Installieren if the first were unavailable. So findLabel collects the nodes that show either label, takes the one at the given row and accepts it only if it shows the wanted text. The row then means the same thing whatever the labels are, and a swapped pair makes the lookup fail.

Another way would be to find the app's name first and search for the button near it. That ties the helper to how a row is composed, for example whether the name comes before the button or shares a parent with it. The row approach needs less: the semantics nodes have to come in display order, and the apps have to be displayed in catalog order. Both are probably true here, because the list is most likely built straight from the catalog. If the order ever changed, the new tests would fail visibly.

As an example, take a catalog with an iOS entry, then App 1 without a file and App 2 with 2.apk. The labels in order are Bald verfügbar and Installieren. Under the present lines, button("Installieren") returns the only match, and it would return a match just as readily if the labels were reversed. With the row, button("Installieren", 1) returns the second label's parent. If the labels were reversed, row 1 would show Bald verfügbar, takeIf would give null, and await would end with "not shown: Installieren in row 1".

For installing, take android, ios, android with 0.apk and 2.apk both present. There are two Installieren labels, and today button("Installieren") can only ever give the first, which belongs to App 0. With the row, button("Installieren", 1) gives the second, which belongs to App 2, although App 2 stands at index 2 in the catalog. An activity that used the row as a catalog index would pick the iOS entry here, so the wait for "Installation von App 2 gestartet" would not succeed.

The lookup has to stay inside await, because the labels appear only once the catalog has loaded. A single lookup outside the polling loop would race with that. So await takes an optional row and asks findLabel on each round if a row is given, and find otherwise. Calls that wait for a plain text such as a status message leave the row out and keep their present behaviour, including the error text. If fewer labels exist than the row requires, getOrNull gives null and the loop simply tries again.

The row of button defaults to 0, so the existing calls in the install test can stay as they are. They become slightly stricter, since the first label of all must now be Installieren, and that fits a test that works with App 0. The matching of a node's text moves into shows, which accepts several texts, because findLabel needs both labels and find needs only one. The comment at the top of the class describes button as reading the text's parent, so it has to explain the row as well.

The checks on the installer intent are needed for more than one app now. I move them into assertInstallerGets, which takes the app's number and compares the same URI, type and flags and the same file content as before. For 0 it expects cache/0.apk and "APK 0", exactly as the present lines do. It reads nextStartedActivity itself, so every successful installation is checked against its own intent before the next button is pressed.

The tests should pin down three things. Availability must follow the app, also when the unavailable app comes first and an iOS entry precedes both. Each button must install its own app, and I press the lower one first so that always choosing the first app fails at once. Finally, when 2.apk disappears after the catalog is loaded, pressing row 1 must report "Download von App 2 fehlgeschlagen" and start no activity, while row 0 must still install App 0. The last case matters because a failure probably passes through state that all rows share.

@@ -2,7 +2,8 @@
  * Robolectric tests run MainActivity against the stubs/store.py server. serve writes a generated
  * catalog.json to a temporary folder and starts the stub on the port from STORE_URL. start builds
  * the activity, captures its Compose root and waits for a text. await idles the main looper until
- * that text appears in the semantics tree, and button reads the text's parent node. Call serve
+ * that text appears in the semantics tree, and button reads the parent node of the label in a given
+ * row. Rows count the listed apps from 0, so an entry that is not listed takes no row. Call serve
  * before start, except when testing the unreachable case.
  */
 package store.husk.client
@@ -58,19 +59,46 @@
      * false selects the unmerged tree, so a text node is found by itself rather than merged into
      * its button.
      */
-    private fun find(text: String) = root.semanticsOwner.getAllSemanticsNodes(false)
-        .find { n -> n.config.getOrElse(Text) { listOf() }.any { it.text == text } }
+    private fun nodes() = root.semanticsOwner.getAllSemanticsNodes(false)
 
-    private fun await(text: String): SemanticsNode {
+    private fun SemanticsNode.shows(vararg texts: String) =
+        config.getOrElse(Text) { listOf() }.any { it.text in texts }
+
+    private fun find(text: String) = nodes().find { it.shows(text) }
+
+    /**
+     * The button label in the given row, or null if it is not the wanted text. Both labels are
+     * counted, so the row of an app does not depend on the availability of the others.
+     */
+    private fun findLabel(text: String, row: Int) = nodes()
+        .filter { it.shows("Installieren", "Bald verf\u00fcgbar") }
+        .getOrNull(row)?.takeIf { it.shows(text) }
+
+    private fun await(text: String, row: Int? = null): SemanticsNode {
         // Up to 500 rounds of 20 ms, idling the looper each time so posted UI updates take effect.
-        repeat(500) { shadowOf(Looper.getMainLooper()).idle(); find(text)?.let { return it }; Thread.sleep(20) }
-        error("not shown: $text")
+        repeat(500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            (if (row == null) find(text) else findLabel(text, row))?.let { return it }
+            Thread.sleep(20)
+        }
+        error("not shown: $text" + if (row == null) "" else " in row $row")
     }
 
     /**
-     * The parent holds the button's Disabled and OnClick semantics.
+     * The parent of the label holds the button's Disabled and OnClick semantics.
      */
-    private fun button(text: String) = await(text).parent!!.config
+    private fun button(text: String, row: Int = 0) = await(text, row).parent!!.config
+
+    /**
+     * Takes the started activity's intent and checks that it hands the download of App i over.
+     */
+    private fun assertInstallerGets(i: Int) {
+        val intent = shadowOf(activity).nextStartedActivity
+        // an ACTION_VIEW intent, whose action toUri leaves out
+        assertEquals("content://store.husk.client.fileprovider/cache/$i.apk#Intent;" +
+            "type=application/vnd.android.package-archive;launchFlags=0x1;end", intent.toUri(0))
+        assertEquals("APK $i", activity.contentResolver.openInputStream(intent.data!!)!!.reader().readText())
+    }
 
     @Test fun listsTheAndroidAppsAndTheirAvailability() {
         folder.newFile("0.apk")
@@ -80,8 +108,17 @@
         await("v1.1 \u00b7 Text 1")
         // App 2 is the ios entry.
         assertNull(find("App 2"))
-        assertFalse(Disabled in button("Installieren"))
-        assertTrue(Disabled in button("Bald verf\u00fcgbar"))
+        assertFalse(Disabled in button("Installieren", 0))
+        assertTrue(Disabled in button("Bald verf\u00fcgbar", 1))
+    }
+
+    @Test fun availabilityFollowsTheAppAndNotItsPosition() {
+        folder.newFile("2.apk")
+        // App 1 is in row 0 and App 2 in row 1.
+        serve("ios", "android", "android")
+        start("husk-store")
+        assertTrue(Disabled in button("Bald verf\u00fcgbar", 0))
+        assertFalse(Disabled in button("Installieren", 1))
     }
 
     @Test fun statusTellsAnUnreachableServerAndAnEmptyCatalog() {
@@ -97,11 +134,7 @@
         start("Installieren")
         button("Installieren")[OnClick].action!!()
         await("Installation von App 0 gestartet")
-        val intent = shadowOf(activity).nextStartedActivity
-        // an ACTION_VIEW intent, whose action toUri leaves out
-        assertEquals("content://store.husk.client.fileprovider/cache/0.apk#Intent;" +
-            "type=application/vnd.android.package-archive;launchFlags=0x1;end", intent.toUri(0))
-        assertEquals("APK 0", activity.contentResolver.openInputStream(intent.data!!)!!.reader().readText())
+        assertInstallerGets(0)
 
         // Without the file, the second download fails and no installer activity is started.
         apk.delete()
@@ -109,4 +142,34 @@
         await("Download von App 0 fehlgeschlagen")
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test fun eachButtonInstallsTheAppOfItsRow() {
+        folder.newFile("0.apk").writeText("APK 0")
+        folder.newFile("2.apk").writeText("APK 2")
+        // The ios entry takes no row, so App 2 is in row 1.
+        serve("android", "ios", "android")
+        start("Installieren")
+        button("Installieren", 1)[OnClick].action!!()
+        await("Installation von App 2 gestartet")
+        assertInstallerGets(2)
+        button("Installieren", 0)[OnClick].action!!()
+        await("Installation von App 0 gestartet")
+        assertInstallerGets(0)
+    }
+
+    @Test fun aFailedDownloadLeavesTheOtherAppInstallable() {
+        folder.newFile("0.apk").writeText("APK 0")
+        val apk = folder.newFile("2.apk")
+        serve("android", "ios", "android")
+        start("Installieren")
+        // Waits for the loaded list, so App 2 still counts as available when its file goes.
+        val second = button("Installieren", 1)
+        apk.delete()
+        second[OnClick].action!!()
+        await("Download von App 2 fehlgeschlagen")
+        assertNull(shadowOf(activity).nextStartedActivity)
+        button("Installieren", 0)[OnClick].action!!()
+        await("Installation von App 0 gestartet")
+        assertInstallerGets(0)
+    }
 }
